Catalog mappings that point at local files are thrown away today. When a catalog maps a public or system identifier to a plain filesystem path, for example an absolute Unix path or a Windows path with a drive letter, the mapping lookup treats it as unusable and reports no mapping at all. The same kind of path can also come back as the system ID of a resolved entity, where later relative references cannot be resolved from it. Local file mappings should be accepted and handed on as proper file URLs. Relative paths that name no existing file should still be rejected, and mappings that are already URLs should stay exactly as they are.

Today `findCatalogMapping` asks the catalog for a system mapping first, then for a public one, and then uses `new URL(mapping)` purely as a check. If the constructor throws, the method returns null. The comment beside that check says so: a mapping with no protocol makes the constructor throw. The trouble is that this rejects far more than bare relative paths. A perfectly good absolute path such as `/usr/share/xml/docbook.dtd` has no protocol, so it is rejected. A Windows path such as `C:\dtd\doc.dtd` is worse, because the URL parser reads `C` as a protocol name and fails with an unknown protocol. Catalog files written by hand very often hold exactly these kinds of entries, so the lookup quietly loses them.

The caller that matters takes the result of `findCatalogMapping` as a replacement system ID (`newSysID`) and carries on with it. A null there means "no catalog entry", so a local file mapping is indistinguishable from a missing entry. The wanted fix is to give back a usable URL whenever the mapping plainly names a local file.

The rule I settle on is this. A mapping that already parses as a URL is returned unchanged, string for string, so `http:`, `file:` and `jar:` mappings behave exactly as before. Anything else is treated as a filesystem path. If the path is absolute, or it is relative but names a file that exists, it becomes the `file:` URL of its absolute form. A relative path that names nothing stays rejected with null, as the current comment promises for bare relative paths.

I considered accepting every relative path by resolving it against the working directory. That would turn typos and catalog-relative entries into confident-looking URLs that point at nothing, and the broker would then try to fetch them. I also considered resolving relative paths against the incoming system ID, but the mapping replaces that ID rather than being relative to it, so that would be the wrong base. Requiring either absoluteness or existence keeps the lookup strict for guesses and lenient only for paths that clearly mean a file. I build the URL through `File.getAbsoluteFile().toURI().toURL()` rather than pasting `file:` onto the string. The URI route handles drive letters, backslashes and spaces correctly on each platform.

The same conversion belongs on the reading path. `resolveEntity(String, String)` returns whatever `resolveEntity2` hands back. If that `InputSource` carries a bare path as its system ID, the parser cannot resolve relative DTD or entity references against it. So after a successful lookup I run the system ID through the same conversion. I only replace it when the conversion gives a different, non-null string. An ID that is already a URL stays untouched, and a relative path naming no file keeps its original value, because the reading path has nothing better to offer and should not lose information. The wrapping `resolveEntity(EntityBroker, ...)` goes through this method, so it picks the change up without further work.

I put the conversion into two small static helpers. The first tries the URL parse and falls back to the second, which handles the file path. That way `findCatalogMapping` and `resolveEntity` share one definition of what counts as a usable mapping, and `findCatalogMapping` ends in a single call instead of its nested try block. The system-then-public order, the swallowing of lookup exceptions, and the dependence on `install` having set `catalog` all stay as they are. I also update the class header and the `findCatalogMapping` javadoc, because the header currently says a mapping is kept only if it parses as a URL.

Some edge cases need care. A null mapping still gives null. An empty string is neither a URL nor an absolute path, and it names no existing file, so it gives null, and I guard its length explicitly rather than rely on how `File` treats it. A path-to-URL conversion that throws for any reason gives null, which matches the old catch-all. On Unix, a Windows-style string such as `C:\dtd\doc.dtd` is relative and almost certainly missing, so it stays rejected. That is the right outcome there.

Two examples show the difference. Suppose the catalog maps the public ID `-//OASIS//DTD DocBook XML V4.5//EN` to `/usr/share/xml/docbookx.dtd`. Today the system lookup returns nothing, the public lookup returns that path, and `new URL` throws "no protocol", so the method returns null. With the change it returns `file:/usr/share/xml/docbookx.dtd`. Now suppose the catalog maps a system ID to `http://example.org/x.dtd`. Today and afterwards the method returns that same string unchanged.

Two differences are visible to callers. `findCatalogMapping` now returns file URLs where it used to return null. Also, the `InputSource` from `resolveEntity` may carry a `file:` system ID where it used to carry a plain path. Both are the point of the task. No caller can have depended on the null, because it carried no information beyond "no entry".

Tests should cover several cases: an absolute path mapping that becomes a `file:` URL, an existing relative file that becomes the URL of its absolute path, and a missing relative path that still gives null. They should also check that a URL mapping comes back identical, and that a system mapping still wins over a public one. For the reading path, a stub catalog returning an `InputSource` with an absolute path as its system ID should come back with the converted URL. The same stub returning a URL system ID should come back with the `InputSource` untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves entities through the shared CatalogManager instance, which install fetches and
  * deinstall drops. Reads go to the catalog's resolveEntity2 and are wrapped for the broker in a
- * DelegatingInputSource, while saving is always refused. findCatalogMapping tries a system mapping
- * first, then a public one, and keeps the result only if it parses as a URL.
+ * DelegatingInputSource, with a local file path as system ID turned into a file: URL, while saving
+ * is always refused. findCatalogMapping tries a system mapping first, then a public one, and keeps
+ * the result if it parses as a URL or names a local file, which is returned as a file: URL.
  */
 package com.zalbenix.xml.entityresolvers;
 
@@ -14,6 +15,7 @@
 import com.zalbenix.xml.catalog.CatalogManager;
 
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,7 +56,15 @@
     public InputSource resolveEntity(String publicID, String systemID)
 	throws MalformedURLException, IOException {
 	if (catalog == null) return null;
-	return catalog.resolveEntity2(publicID, systemID);
+	InputSource is = catalog.resolveEntity2(publicID, systemID);
+	if (is != null) {
+	    // A catalog entry holding a plain file path gets a file: URL, so that relative
+	    // references inside the entity can be resolved against it.
+	    String sys = is.getSystemId();
+	    String url = toURLString(sys);
+	    if (url != null && !url.equals(sys)) is.setSystemId(url);
+	}
+	return is;
     }
 
     public OutputSource getOutputSource(URLEntityInfo ui) {
@@ -64,7 +74,7 @@
 
     /**
      * Needs install to have set catalog first. Lookup errors are swallowed, so a failed step just
-     * leaves mapping null.
+     * leaves mapping null. A mapping that is a local file path is returned as a file: URL.
      */
     public String findCatalogMapping(String publicID, String systemID) {
 	String mapping = null;
@@ -80,17 +90,34 @@
 	} catch (MalformedURLException e) {  // ignore
 	} catch (IOException e) {  // ignore
 	}
-	if (mapping != null) {
-	    try {
-		// Used only as a check: a mapping with no protocol, such as a bare relative path, makes
-		// the constructor throw, and the method returns null.
-		new URL(mapping);
-		return mapping;
-	    } catch (Exception e) {
-		return null;
-	    }
+	return toURLString(mapping);
+    }
+
+    /**
+     * Turns a catalog mapping into a URL string. A mapping that already parses as a URL is
+     * returned unchanged. Otherwise it is taken as a local file path and converted to a file: URL
+     * when it is absolute or names an existing file. Anything else, such as a bare relative path
+     * naming no file, gives null.
+     */
+    static String toURLString(String mapping) {
+	if (mapping == null) return null;
+	try {
+	    new URL(mapping);
+	    return mapping;
+	} catch (MalformedURLException e) { // not a URL, try it as a file path
 	}
-	return null;
+	return fileToURLString(mapping);
+    }
+
+    static String fileToURLString(String path) {
+	if (path.length() == 0) return null;
+	File f = new File(path);
+	if (!f.isAbsolute() && !f.exists()) return null;
+	try {
+	    return f.getAbsoluteFile().toURI().toURL().toString();
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
 }
